The streaming ribbon on the home screen cannot be put away. While a matching program is selected it stays visible, even after the user has read it, and it takes up space that the rest of the screen could use. The view model should offer the home screen a way to dismiss the ribbon. A dismissed ribbon should stay hidden through further updates that would only show the same thing. It should come back when it has something different to say, such as streaming having stopped, or when another program is selected. Tracking should stay as it is, and connecting a control in the layout is separate work.

Today each of the three show functions ends in the same decision. showStreamingBox and showDexProgram post View.VISIBLE through postSafely, and showStreamingRibbon posts it through postIfDiffer. None of them asks whether the user still wants the ribbon. The visibility property is public, so a fragment could probably push View.GONE into it, but the next update through any of these functions would make the ribbon visible again. The wish to hide it therefore has to be remembered in the view model, where the ribbon is decided.

The main question is what to remember. A plain boolean is the obvious choice, because wasStreaming already works that way, but it loses too much. If the user dismisses the ribbon while tvPlayItem is on screen and streaming then stops, streamingOffItem carries different information, and a boolean would hide that as well. I remember the dismissed RibbonItem instead, in dismissedItem, and hide only that item. All the items posted here are fields of this class, so comparing by reference is exact and does not depend on how RibbonItem defines equality.

The three show functions then ask one helper, resolveVisibility, for the value to post. It returns View.GONE when the item is the dismissed one. Otherwise it clears dismissedItem and returns View.VISIBLE. Clearing matters for a stream that stops and starts again: once streamingOffItem has been shown, a return to tvPlayItem is news, so the ribbon should reappear. Each function keeps its own way of posting, and ribbonItem is still posted every time, so only the visibility value can differ from today.

Take a program that goes through showStreamingRibbon with isStreaming true. The ribbon shows tvPlayItem, the user dismisses it, and the function runs again with true. The present lines ask for View.VISIBLE, so the ribbon would return at once. With the new lines, resolveVisibility(tvPlayItem) finds the same instance in dismissedItem and gives View.GONE. If the function next runs with false, the item is streamingOffItem, the helper gives View.VISIBLE and dismissedItem becomes null. A later call with true gives View.VISIBLE too.

A dismissal should not carry over to another program. Two different programs can lead to the same item, for example streamingOffItem for both, and comparing items alone would keep the second program's ribbon hidden. onProgramSelectedChanged therefore sets dismissedItem to null before it calls updateRibbon. Because the early return for an equal oldProgram and newProgram comes first, selecting the same program again leaves the ribbon dismissed, which fits the rule that such a selection does nothing.

dismissRibbon also has to cope with being called while nothing is shown. Initially visibility is View.GONE but ribbonItem already holds streamingItem, so recording the item blindly would suppress a ribbon the user has never seen. The function returns early unless visibility is View.VISIBLE. I mark dismissedItem as @Volatile because the posting calls suggest that updates may arrive off the main thread, while a dismissal probably comes from a tap on it. One narrow gap remains: a different item arriving before the posted View.GONE is delivered may stay hidden until the next update, since postIfDiffer probably compares against the current value.

Tracking does not change. showDexProgram still calls launchProgramSetup on every run, dismissed or not, because hiding the ribbon says nothing about the program's setup. Its comment ties that call to the ribbon being shown, which would no longer hold, so I reword it, and the file header gains the dismissal rule. FragmentHomeBinding holds a StreamingViewModel and the factory constructs one. Neither is affected, since the constructor and the existing public members keep their shape.

A test should pin down that a dismissed tvPlayItem stays hidden on a repeated streaming update, that streamingOffItem brings the ribbon back, and that tvPlayItem is visible again after that. It should also check that selecting a different program shows the ribbon even when the item is the same, that selecting the same program does not, and that dismissRibbon on a hidden ribbon has no later effect. For showDexProgram, one case should confirm that launchProgramSetup is still called while the ribbon is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Drives the streaming ribbon on the home screen by choosing which RibbonItem to show, and whether
- * to show it, from the selected program type and the streaming flag. Two paths reach updateRibbon:
+ * to show it, from the selected program type, the streaming flag and whether the user has dismissed
+ * it. A dismissal lasts until a different item is due or another program is selected.
+ * Two paths reach updateRibbon:
  * the bothEnabled mapping behind selectedIndex, and onProgramSelectedChanged. wasStreaming is
  * armed when a TS3-key program is selected and consumed the first time streaming is then seen, so
  * the entered-mode event is tracked once per such selection. Program list handling is delegated to
@@ -58,6 +60,13 @@
 
     private val wasStreaming = AtomicBoolean(false)
 
+    /**
+     * The item that was on screen when the user dismissed the ribbon, or null if no dismissal is in
+     * effect. Compared by reference, as every item shown is one of the instances above.
+     */
+    @Volatile
+    private var dismissedItem: RibbonItem? = null
+
     val visibility = SafeMediatorLiveData(View.GONE)
     val ribbonItem = SafeMediatorLiveData(streamingItem)
 
@@ -71,15 +80,41 @@
         this.liveItems.value?.indexOfFirst { it.isTs3ProgramKey } ?: 0
     }
 
+    /**
+     * Hides the ribbon at the user's request. It stays hidden while the same item would be shown,
+     * and returns when a different item is due or another program is selected.
+     */
+    fun dismissRibbon() {
+        // ribbonItem holds an item even while the ribbon is hidden, so without this check an item
+        // the user has not seen could be dismissed.
+        if (visibility.value != View.VISIBLE) {
+            return
+        }
+        dismissedItem = ribbonItem.value
+        postSafely(visibility, View.GONE)
+    }
+
+    /**
+     * Visibility to post along with the given item. An item other than the dismissed one ends the
+     * dismissal, so the dismissed item may be shown again after it.
+     */
+    private fun resolveVisibility(item: RibbonItem): Int {
+        if (dismissedItem === item) {
+            return View.GONE
+        }
+        dismissedItem = null
+        return View.VISIBLE
+    }
+
     private fun showStreamingBox(program: HaDeviceProgram) {
-        postSafely(visibility, View.VISIBLE)
+        postSafely(visibility, resolveVisibility(streamingItemAlt))
         ribbonItem.postValue(streamingItemAlt)
     }
 
     private fun showDexProgram(program: HaDeviceProgram) {
-        postSafely(visibility, View.VISIBLE)
+        postSafely(visibility, resolveVisibility(streamingItem))
         ribbonItem.postValue(streamingItem)
-        // Only the special-key path launches program setup tracking when the ribbon is shown.
+        // Only the special-key path launches program setup tracking, even if the ribbon is dismissed.
         trackerManager.launchProgramSetup(program)
     }
     
@@ -89,7 +124,7 @@
         else streamingOffItem
         this.ribbonItem.postValue(item)
 
-        this.visibility.postIfDiffer(View.VISIBLE)
+        this.visibility.postIfDiffer(resolveVisibility(item))
 
         // compareAndSet flips the flag to false only when it was true, so repeated streaming
         // updates after one selection track the event at most once.
@@ -112,13 +147,15 @@
 
     override fun onProgramSelectedChanged(oldProgram: HaDeviceProgram?, newProgram: HaDeviceProgram) {
         // Re-selecting the same program does nothing, so wasStreaming is not re-armed and the
-        // ribbon is not redrawn.
+        // ribbon is not redrawn. A dismissed ribbon stays dismissed.
         if (oldProgram == newProgram) {
             return
         }
         // Arming happens before updateRibbon so that a TS3-key program already streaming counts as
         // entering the mode on this call.
         wasStreaming.set(newProgram.isTs3ProgramKey)
+        // A dismissal applies only to the program it was made on.
+        dismissedItem = null
         updateRibbon(newProgram, interactor.isStreaming)
     }
 }
